Every event listener is called back on the main thread, one after another, and there is no way to ask for anything else. A listener that does slow work with an event holds up the interface and every listener behind it, unless it moves the work elsewhere by hand. Let a listener be registered together with an Android Handler so that its callbacks run on that handler's thread. Adding and removing listeners must be safe from those threads, and a removed listener must not receive events still waiting in its handler's queue. Listeners registered as today keep their thread and order.

The class takes an envelope from any thread, wraps it in a Message and sends it to a handler built on Looper.getMainLooper(). What comes out at the other end is dispatch, which copies the listener list and calls onEventMessage on each entry in turn. The thread of a callback is therefore fixed by the class, and a listener has no say in it when it registers.

That suits the screens that listen for events, since CameraSettingsActivity and LockSettingsActivity implement the listener interface and probably touch views in the callback. It suits TfFileLoader and MediaControl less obviously. The first is, going by its name, concerned with loading files, and the second already keeps a Handler of its own. Whether either should move off the main thread has to be checked separately; what is missing here is the means to do it.

The cause of the limit is that the list holds bare EventListener references. There is nowhere to record where a callback should go, so dispatch can only call directly. I want each entry to carry its listener plus an optional target handler, which is a small private Registration class. The decision about how to deliver then lives with the entry, and the loop in dispatch stays a plain loop.

I choose a Handler as the way to name a thread because the class already works with handlers and loopers, and because a handler keeps messages in order. An Executor would be more general, but a pool with several threads could deliver two events to one listener out of order or at the same time. With a handler, a listener sees its events in the order in which dispatch handles them, which is what it gets today.

Another route would be to put the choice on postEvent, so that the sender decides the thread. That is the wrong side: one event goes to several listeners with different needs, and the sender does not know them. Making a second dispatcher on a background looper would also split the listeners into two groups that subclasses would have to feed separately.

Existing callers must notice nothing. The one-argument addListener stays and registers with no target, and dispatch calls such a listener directly, inside the same loop and in registration order. Posting these through a handler as well would be more uniform, but it would delay each callback by another trip through the main queue and could let other queued work run in between. So a null target means a direct call.

Take two listeners, A registered the old way and B registered after it, where B spends 300 ms on each event. Under the present lines, one posted event calls A, then B, and the main thread is busy for those 300 ms; a listener C behind B waits as well. Under the new lines, if B comes with a handler on a worker thread, the loop calls A, queues a callback for B and goes straight on to C. If B is registered without a handler, the result is exactly the present one.

Threads now matter for the list itself. A listener that runs on a worker thread will naturally call removeListener from there, while dispatch may be copying the list on the main thread. The present list is a plain ArrayList with no lock, so that would be a race. I take the lock on the list for adding, removing, clearing and copying, and release it before any callback is made. A listener can therefore call back into the dispatcher without any risk of deadlock from this lock. CopyOnWriteArrayList would cover the copying, but the check followed by the add would still need a lock or a special equality on the entry, so one explicit lock is easier to follow.

Removal needs more care than it does today. On the main thread, a listener that is removed while one event is handled is absent from the copy made for the next one. With a target handler there is a second queue: events one and two may both be waiting there when B removes itself in the callback for event one. Without further measures B would still be called for event two. Each entry therefore has a volatile active flag that is cleared by removeListener and clearListeners, and the queued callback checks it first. In this example B gets event one and nothing more.

The flag is deliberately not consulted for direct calls. Today, if A removes a later listener during its own callback, that listener still receives the current event because the copy already contains it, and the comment in dispatch says that such changes take effect from the next event. I keep that for direct listeners. For one with a handler the removal counts at once, and the comment has to say so. One narrow case remains: if another thread removes the listener just after the check, the callback that has begun will finish.

Duplicates follow the present rule. The list is searched with equals, and a listener that is already there is ignored. I keep the comparison in the same direction, with the given listener's equals called on the stored one, so a class with an unusual equals behaves as before. Adding a known listener again with another handler does not change its handler; someone who wants that removes it first. This belongs in the method's documentation, because silence there would invite a wrong guess. Removing and then adding makes a fresh entry, so callbacks queued for the old one are still dropped.

All listeners receive the same Envelope object. While every callback runs on one thread that is harmless, but a listener on a worker thread may now read it at the same moment as one on the main thread. Copying the envelope would depend on what it holds, so I prefer to state at postEvent that it should be left alone after posting. If a target's looper has quit, post returns false and the event is lost for that listener, which seems right for a thread that has ended.

The header comment also has to change, since it promises the main thread for every callback. The interface method deserves a short remark on the same point, because that is where an implementer looks. No new import is needed: Handler and the list classes are already in use in these places.

A test should pin down four things. A listener without a handler is called on the main thread in registration order, alongside one that has a handler. A listener with a HandlerThread handler is called on that thread, with two events arriving in order. A listener that removes itself while a second event is queued gets only the first. Adding the same listener twice, with and without a handler, yields one callback per event, on the thread chosen first.

@@ -1,8 +1,9 @@
 /*
  * Base for event sources: postEvent may be called from any thread and wraps an Envelope in a
- * Message for a Handler bound to the main looper. Every listener callback therefore runs on the
- * main thread, after the post has returned. The handler passes each message back to dispatch,
- * which calls the registered listeners in registration order. Subclasses also get findValue for
+ * Message for a Handler bound to the main looper. The handler passes each message back to
+ * dispatch, which goes through the registered listeners in registration order. A listener is
+ * called on the main thread, or on the thread of the handler it was registered with, and never
+ * from inside postEvent. Subclasses also get findValue for
  * pulling single tag values out of XML headers.
  */
 package com.galsania.avlib.event;
@@ -24,6 +25,7 @@
 public abstract class EventDispatcher {
 
     public interface EventListener {
+        // Runs on the main thread unless the listener was registered with its own handler.
         void onEventMessage(Envelope envelope);
     }
 
@@ -48,17 +50,53 @@
         }
     }
 
-    private final List<EventListener> listeners = new ArrayList<>();
+    // A listener and the handler its callbacks go through; without one, dispatch calls it directly.
+    private static class Registration {
+        final EventListener listener;
+        final Handler target;
+        // Cleared on removal, so that callbacks still queued in target are dropped.
+        volatile boolean active = true;
+
+        Registration(EventListener listener, Handler target) {
+            this.listener = listener;
+            this.target = target;
+        }
+
+        void deliver(Envelope envelope) {
+            if (target == null) {
+                listener.onEventMessage(envelope);
+            } else {
+                target.post(() -> {
+                    if (active) {
+                        listener.onEventMessage(envelope);
+                    }
+                });
+            }
+        }
+    }
+
+    // Locked on itself for every access, since listeners may be added and removed on any thread.
+    private final List<Registration> listeners = new ArrayList<>();
     private final DispatchHandler handler = new DispatchHandler(Looper.getMainLooper(), this);
 
     public EventDispatcher() {
     }
 
     public void addListener(EventListener listener) {
+        addListener(listener, null);
+    }
+
+    /**
+     * Registers a listener whose callbacks run on the thread of target; a null target means the
+     * main thread. Adding a registered listener again does not change its handler.
+     */
+    public void addListener(EventListener listener, Handler target) {
         // Null and already-registered listeners (compared with equals) are ignored, so each
         // listener is called at most once per event.
-        if (listener != null && !listeners.contains(listener)) {
-            listeners.add(listener);
+        synchronized (listeners) {
+            if (listener != null && indexOf(listener) < 0) {
+                listeners.add(new Registration(listener, target));
+            }
         }
 
     }
@@ -94,16 +132,25 @@
     }
 
     public void clearListeners() {
-        if (!listeners.isEmpty())
+        synchronized (listeners) {
+            for (Registration registration : listeners) {
+                registration.active = false;
+            }
             listeners.clear();
+        }
     }
 
     public void removeListener(EventListener listener) {
-        if (!listeners.isEmpty() && listener != null)
-            listeners.remove(listener);
+        synchronized (listeners) {
+            int index = listener == null ? -1 : indexOf(listener);
+            if (index >= 0)
+                listeners.remove(index).active = false;
+        }
 
     }
 
+    // All listeners get this same envelope, possibly on several threads at once, so it should not
+    // be changed after posting.
     public void postEvent(Envelope envelope) {
         // Message.obtain takes a message from the shared pool instead of allocating a new one.
         Message message = Message.obtain();
@@ -112,17 +159,27 @@
         handler.sendMessage(message);
     }
 
+    // Must be called with the lock on listeners held.
+    private int indexOf(EventListener listener) {
+        for (int i = 0; i < listeners.size(); ++i) {
+            if (listener.equals(listeners.get(i).listener)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void dispatch(Envelope envelope) {
 
-        EventListener listener;
         // Iterating over a copy lets a listener add or remove listeners during its own callback
-        // without breaking the loop; such changes take effect from the next event.
-        List<EventListener> snapshot = new ArrayList<>(listeners);
+        // without breaking the loop; such changes take effect from the next event, except that
+        // removing a listener with its own handler also drops its callbacks that have not begun.
+        List<Registration> snapshot;
+        synchronized (listeners) {
+            snapshot = new ArrayList<>(listeners);
+        }
         for (int i = 0; i < snapshot.size(); ++i) {
-            listener = snapshot.get(i);
-            if (null != listener) {
-                listener.onEventMessage(envelope);
-            }
+            snapshot.get(i).deliver(envelope);
         }
     }
 
